The step that publishes a finished diagnostic file under its ready name is written out twice, once when leftover open files are finalized and once when the active file is closed. The two copies could drift apart and give files different names. Please keep that naming rule in one place and make the finalizing loop easier to read. Results, counts and file names must stay exactly as they are.

Two methods turn an open diagnostic file into a ready one, and each spells out the same rule: strip OPEN_SUFFIX from the name, append READY_SUFFIX, and rename within the directory. finalizeOpenFiles does it inline, deep inside its loop, and closeAndRotate does it again with an extra ready variable. Nothing is broken today, because both copies agree. The risk is a later change to the naming that reaches only one of them, after which a recovered file and a normally closed one would end up with different names.

I want a single private function, publish, that takes the open file and returns whether the rename worked. Both callers already need just that Boolean: finalizeOpenFiles to decide whether to count the file, closeAndRotate to return it. I considered sharing only the computation of the target name, but then both places would still pair it with their own renameTo, which is half the duplication. Moving the empty-file check or the pruning into the helper would be wrong, since each belongs to one caller only: closeAndRotate does not look at the length here, and finalizeOpenFiles does not touch rotatedCount.

The loop in finalizeOpenFiles deserves flattening at the same time, because the rename sits under two nested conditions. The lock probe uses a whole if/else just to yield true or false, when releasing the lock if there is one and answering lock != null says the same. A file that is still locked can then be skipped with continue, so the empty and non-empty cases sit side by side. The continue stays inside the existing try, so an exception from the probe or the rename is still swallowed for that file and the loop moves on. The rename must still come after the use block, so that our own stream is closed first; I note that expectation on the helper. I also mark the helper @Synchronized like the methods around it. Both callers already hold the monitor and it is reentrant, so this costs nothing in behaviour.

Take a leftover named a_1 plus OPEN_SUFFIX, 120 bytes long and unlocked. Today the probe gives true, the length is not 0, the file becomes a_1 plus READY_SUFFIX and finalized goes up by one. With the new lines the probe gives true through lock != null, publish builds the same name, and the count rises by the same one. If tryLock returns null, inactive is false in both versions and the file is neither deleted nor renamed. An empty unlocked file is deleted and not counted, before and after.

Callers use the result of closeAndRotate as a success flag and read the number from finalizeOpenFiles, so both must hold still. A test should pin down that a closed file and a recovered one get the same ready suffix, that an empty leftover disappears without raising the count, and that a locked one keeps its name. A failed rename should still make closeAndRotate return false, with pruning run regardless.

@@ -76,21 +76,15 @@
                 // A file still locked by a writer is skipped
                 val inactive = RandomAccessFile(file, "rw").use { stream ->
                     val lock = stream.channel.tryLock()
-                    if (lock != null) {
-                        lock.release()
-                        true
-                    } else {
-                        false
-                    }
+                    lock?.release()
+                    lock != null
                 }
-                if (inactive) {
-                    // Empty leftovers are deleted rather than published.
-                    if (file.length() == 0L) {
-                        file.delete()
-                    } else {
-                        val name = file.name.removeSuffix(OPEN_SUFFIX) + READY_SUFFIX
-                        if (file.renameTo(File(directory, name))) finalized++
-                    }
+                if (!inactive) continue
+                // Empty leftovers are deleted rather than published.
+                if (file.length() == 0L) {
+                    file.delete()
+                } else if (publish(file)) {
+                    finalized++
                 }
             } catch (_: Exception) {
             }
@@ -118,12 +112,20 @@
                 currentKey = ""
             }
         }
-        val name = file.name.removeSuffix(OPEN_SUFFIX) + READY_SUFFIX
-        val ready = File(directory, name)
         // If the rename fails, the file keeps its .open suffix and is left for finalizeOpenFiles.
-        val renamed = file.renameTo(ready)
+        val renamed = publish(file)
         rotatedCount += pruneOldFiles(System.currentTimeMillis())
         return renamed
+    }
+
+    /**
+     * Renames an .open file to its .jsonl name and reports whether that worked. The caller must
+     * have closed its own stream on the file first.
+     */
+    @Synchronized
+    private fun publish(file: File): Boolean {
+        val name = file.name.removeSuffix(OPEN_SUFFIX) + READY_SUFFIX
+        return file.renameTo(File(directory, name))
     }
 
     @Synchronized
